Tapping the reset button with the right user ID and password immediately contacts the server. If it succeeds, every locally stored action, product, user and product list is deleted and the screen closes. There is no chance to back out after a mistaken tap. Even a wrong password briefly flashes the "Exit..." progress dialog before the error toast appears.

The screen should ask for explicit confirmation, warning that local data will be erased, before anything is sent. Declining or dismissing that prompt should simply make the button usable again. The progress dialog should only appear once a reset is really under way.

Today the click listener disables the button, opens a progress dialog labelled "Exit...", and then checks connectivity. If either network check passes it calls resetClicked; otherwise it posts LOG_OUT_NO_CONNECTION to mHandler. resetClicked compares the two fields. On a match it starts a thread right away, and that thread calls IFFSService.resetDevice. There is no step between "credentials accepted" and "request sent". If the reply parses and the first element's status equals "1", the handler calls deleteCache, sets RESULT_OK and finishes the activity. That is an irreversible wipe triggered by a single tap.

The cause is simply that the flow has no confirmation stage. It also shows the progress dialog too early. A wrong password makes the dialog appear and then get cancelled by resetClicked straight away. The dialog belongs to the network call, not to the click.

I want to restructure the click path into three stages. First comes the existing connectivity check. Next is the credential check, which stays exactly as written, including its condition and its toast text. Last, a new confirmation AlertDialog. Only its positive button calls a new private startReset. That method opens the progress dialog and starts the same worker thread as today. The thread body itself stays untouched, so parsing, the "1" comparison and the three message codes behave as before. I keep resetClicked public and keep its name, since it is the entry point the listener uses.

I am placing the confirmation after the credential check, not before. Asking "erase all data?" and then answering "invalid password" would be backwards. The user should only be warned once the reset could actually happen. I also considered putting the confirmation in the screen that opens this fragment. MoreFragment only creates a LogoutFragment, though, and this fragment owns both the wipe and the button state. The prompt belongs here.

The dialog has three ways to close. Positive starts the reset. Negative dismisses without a cancel event. Back or a touch outside fires the OnCancelListener. The negative listener and the cancel listener both have to give the button back. If either is missed, the button stays unclickable forever. That is exactly the lockout the existing comment about repeated taps tries to avoid. Two listeners are needed because a negative-button dismissal does not go through the cancel listener.

Moving the progress dialog into startReset means progressDialog can now be null. That happens on the very first click when there is no connection, and when the credentials are wrong. The handler currently reads objFragment.progressDialog into pd and calls pd.isShowing() unconditionally. Unchanged, it would throw on the no-connection path. So the dialog-closing logic has to tolerate a null field.

Rather than patch each branch, I am pulling the repeated handling into two small private methods on the fragment. closeProgressDialog cancels the dialog only if it exists and is showing. restoreResetButton calls that and then makes resetButton clickable again. The handler's LOG_OUT_ERROR and LOG_OUT_NO_CONNECTION branches each contain the same isShowing/cancel pair twice. They become one restoreResetButton call followed by their existing toasts. The success branch uses closeProgressDialog and then proceeds with deleteCache, setResult and finish as before. The nested static DialogHandler already casts to LogoutFragment, so it can call these private methods directly. The pd and logOutBtn locals are no longer needed.

The rejected-login branch in resetClicked uses restoreResetButton too, then shows the same "Invalid user ID/password." toast. Its comment currently says it handles "the dialog, the button and the toast". I am rewording it, since there is no progress dialog at that point any more. The comment in the click listener about the button staying disabled also changes. It must now list a declined confirmation among the things that re-enable it, and note that no progress dialog is open yet. resetClicked's javadoc says only the network call and parsing go to a background thread. It has to say that this happens once the user confirms. The file-level comment describes the click flow, so it gains a sentence about the confirmation.

Take the example of matching credentials, a working network, and a server reply of [{"status":"1"}]. Today the progress dialog opens on tap and the request goes out immediately. The handler receives LOG_OUT_SUCCESS, and the data is deleted and the activity finished. With the new flow the same tap shows the confirmation. Tapping Cancel leaves the button clickable and sends nothing. Tapping Reset opens "Exit...", and from there the outcome is identical: LOG_OUT_SUCCESS, deleteCache, finish.

Now a wrong password with the network up. Today the progress dialog is created and shown, then cancelled in resetClicked, then the button is re-enabled and the toast shown. Afterwards no dialog ever appears, and the button and toast behave the same. With no connection on a first attempt, the handler previously cancelled a dialog opened moments earlier. Now progressDialog is null, closeProgressDialog skips it, and the button is re-enabled with error_no_connection as before.

There is a staleness question. After a failed confirmed attempt, progressDialog still refers to the old, cancelled dialog. A later unconfirmed path will find isShowing false and leave it alone, which is correct. startReset always assigns a fresh dialog before starting the thread, so the handler's success and error branches close the current one. I am dropping the redundant progressDialog.show() that followed ProgressDialog.show(...), because the static helper already displays it.

I considered re-running the connectivity check after confirmation, since time passes while the prompt is open. I am leaving that out. A lost connection still makes resetDevice fail, which comes back as a null reply or an IOException. The worker already maps both to LOG_OUT_ERROR, so the user gets the error toast and the button back. The dialog texts are literals, matching the existing "Invalid user ID/password." and "Exit..." literals in this file. The negative button uses the platform's android.R.string.cancel. This needs new imports for android.app.AlertDialog and android.content.DialogInterface. View.OnClickListener is already written qualified, so DialogInterface.OnClickListener does not clash.

A test should cover several cases. With correct credentials and a network, a tap shows an AlertDialog and no progress dialog, and the service is not called yet. The negative button and a back press each leave the button clickable. The positive button shows the progress dialog. Wrong credentials produce the toast with no dialog of either kind. With no network, the button is restored without a crash even though no progress dialog was ever created. The existing check that the tab bar shows a LogoutFragment keeps passing, since the class name and its no-argument construction are unchanged.

@@ -1,17 +1,21 @@
 /*
  * Resets the device profile. A button click checks connectivity, then resetClicked compares the
- * typed user ID and password with fixed values; if they match, it calls IFFSService.resetDevice on
- * a worker thread. The worker parses the JSON reply and posts one of three message codes to
- * DialogHandler. On the main thread the handler closes the progress dialog and then either wipes
- * local data through deleteCache and finishes the host activity, or re-enables the button and
- * shows an error toast. progressDialog and resetButton are shared by the click path and the
- * handler, and mHandler is only created in onActivityCreated.
+ * typed user ID and password with fixed values; if they match, the user must confirm that local
+ * data will be erased, and only then is IFFSService.resetDevice called on a worker thread.
+ * Declining the confirmation re-enables the button without contacting the server. The worker
+ * parses the JSON reply and posts one of three message codes to DialogHandler. On the main thread
+ * the handler closes the progress dialog and then either wipes local data through deleteCache and
+ * finishes the host activity, or re-enables the button and shows an error toast. progressDialog
+ * and resetButton are shared by the click path and the handler; progressDialog stays null until a
+ * reset is confirmed, and mHandler is only created in onActivityCreated.
  */
 package com.brisabex.iScanBex18.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,14 +80,12 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until a handler branch or a failed credential check re-enables
-                // it, so repeated taps cannot start parallel resets.
+                // Stays disabled until a handler branch, a failed credential check or a declined
+                // confirmation re-enables it, so repeated taps cannot start parallel resets.
                 resetButton.setClickable(false);
-                progressDialog = ProgressDialog.show(getActivity(), "", "Exit...", true);
-                progressDialog.show();
                 // Either check passing is enough to attempt the reset; with neither, the
-                // no-connection code goes through the handler so the dialog and button are
-                // restored the same way as on other failures.
+                // no-connection code goes through the handler so the button is restored the
+                // same way as on other failures. No progress dialog is open yet at this point.
                 if (NetworkHelper.isNetworkAvailable(getActivity())
                         || NetworkHelper.isWiFiActive(getActivity())) {
                     resetClicked();
@@ -102,21 +104,59 @@
     }
 
     /**
-     * Runs on the main thread: the credential check is synchronous, and only the network call and
-     * parsing go to a background thread.
+     * Runs on the main thread: the credential check is synchronous and a matching login only
+     * opens the confirmation; the network call and parsing go to a background thread once the
+     * user has confirmed.
      */
     public void resetClicked() {
         //check if valid user ID and password
         if (!userIdField.getText().toString().equals("admin")
                 || !passwordField.getText().toString().equals("ADMIN_PASSWORD_PLACEHOLDER")) {
-            // A rejected login never reaches the handler, so the dialog, the button and the toast
-            // are handled here directly.
-            if (progressDialog.isShowing())
-                progressDialog.cancel();
-            resetButton.setClickable(true);
+            // A rejected login never reaches the handler, so the button and the toast are
+            // handled here directly; no progress dialog has been opened yet.
+            restoreResetButton();
             Toast.makeText(getActivity(), "Invalid user ID/password.", Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmReset();
+    }
+
+    /**
+     * A successful reset erases all stored data and closes the screen, so nothing is sent until
+     * the user agrees. The negative button dismisses without a cancel event, so it and the cancel
+     * listener both have to give the button back.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset device")
+                .setMessage("All locally stored data will be erased from this device. Continue?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreResetButton();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreResetButton();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the progress dialog and calls resetDevice on a worker thread; every outcome is posted
+     * to mHandler.
+     */
+    private void startReset() {
+        progressDialog = ProgressDialog.show(getActivity(), "", "Exit...", true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -165,6 +205,24 @@
         DbService.deleteBrisabexProductList(context);
     }
 
+    /**
+     * Closes the progress dialog if one has been opened and is still on screen; the field stays
+     * null until the first confirmed reset.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Returns the screen to its idle state after any outcome other than success.
+     */
+    private void restoreResetButton() {
+        closeProgressDialog();
+        resetButton.setClickable(true);
+    }
+
     private static class DialogHandler extends Handler {
 
         /**
@@ -183,17 +241,13 @@
                 LogoutFragment objFragment = (LogoutFragment) fragmentWeakRef.get();
                 if (objFragment == null)
                     return;
-                ProgressDialog pd = objFragment.progressDialog;
-                Button logOutBtn = objFragment.resetButton;
                 switch (msg.what) {
 
                     /**
                      * clear out data from ui
                      */
                     case LOG_OUT_SUCCESS:
-                        if (pd.isShowing()) {
-                            pd.cancel();
-                        }
+                        objFragment.closeProgressDialog();
                         // Local data is removed before the host activity is given RESULT_OK and
                         // finished.
                         deleteCache(objFragment.getActivity());
@@ -202,25 +256,13 @@
                         break;
 
                     case LOG_OUT_ERROR:
-                        if (pd.isShowing()) {
-                            pd.cancel();
-                        }
-                        if (pd.isShowing()) {
-                            pd.cancel();
-                        }
-                        logOutBtn.setClickable(true);
+                        objFragment.restoreResetButton();
                         Toast.makeText(objFragment.getActivity(), R.string.error_invalid,
                                 Toast.LENGTH_SHORT).show();
                         break;
 
                     case LOG_OUT_NO_CONNECTION:
-                        if (pd.isShowing()) {
-                            pd.cancel();
-                        }
-                        if (pd.isShowing()) {
-                            pd.cancel();
-                        }
-                        logOutBtn.setClickable(true);
+                        objFragment.restoreResetButton();
                         Toast.makeText(objFragment.getActivity(), R.string.error_no_connection,
                                 Toast.LENGTH_SHORT).show();
                         break;
